When the films screen tries to bring the list back to a particular group, by scrolling to it or by restoring focus to it, and that group is no longer in the list, nothing happens. On a TV remote this can leave the user without a sensible position. In that case the first group in the list should be used instead. Nothing should change when the wanted group is present, when the id is zero or negative, while data is still loading, or when the list has no groups. Back-press behaviour must stay as it is.

Kind 9 and kind 16 both start from a group id and ask `activity.filmsAdapter.indexOfGroup(groupId)` where it sits. Kind 9 scrolls there and posts a `FilmsScrollTask`, while kind 16 hands the index to `focusPosition`. Both act only when the index is zero or more. A negative index, which the comment in kind 9 describes as the group being absent, ends the action silently.

That silence is the gap. A group can leave the list between the moment its id is remembered and the moment the task runs, for instance because it is hidden, removed or filtered out. I know that the dialog dismissal path posts kind 16 with a delay of 220 ms, so there is a real window, and a dialog is probably one of the places where a group gets changed. On a touch screen a missed restore hardly matters, but with a remote the user depends on something useful being focused.

The default branch already has an answer to a closely related question. It walks `activity.filmsAdapter.rows`, skips rows whose `group` is null, and takes the id of the first row that has one. That is a reasonable landing place for the other two kinds as well: it is predictable, it is always a real group, and it needs no extra state. So I pull that walk into a small helper, `firstGroupId`, and let all three places share one meaning of "first group".

On top of it I add `groupIdToShow`, which takes the wanted id and returns the id to act on. If the wanted group is present it comes straight back. If it is absent, the first group's id is returned, and if there is no group at all the wanted id comes back unchanged. This last choice keeps the call sites simple: they look up the index of whatever they receive, and an absent id still gives a negative index, so the existing `>= 0` checks go on doing their work.

I consider returning a row index from the loop instead of an id. I decide against it because a position counted in `rows` is not necessarily an adapter position; the adapter may well place something ahead of the rows. Going through `indexOfGroup` for the fallback too means both cases use the same mapping. It costs a second lookup, which is trivial for a one-off user action. An id is also what kind 9 needs, since it passes one to `FilmsScrollTask` along with the index. Passing the missing id with the first group's position would give that task two values that contradict each other, so both must come from the resolved id.

Another route is an extra constructor argument through which a caller opts in. That would leave every present caller with the dead end until each one is changed, and I see no sign that a caller wants its restore to fail quietly. Making the fallback part of what these two kinds do is smaller and helps at once. The three-argument constructor stays as it is, so no call has to change.

Take a list whose rows are one without a group, then group 12, then group 15, and a wanted id of 40. Today `indexOfGroup(40)` is negative, so kind 9 does not scroll and kind 16 does not call `focusPosition`. With the new lines, `groupIdToShow` finds 40 absent, skips the first row and returns 12; the index of 12 is then looked up, kind 9 scrolls there and posts its follow-up with id 12, and kind 16 focuses that position. With a wanted id of 15 the helper returns 15 directly, and both kinds use the same index as today.

Two situations deserve restraint. An id of zero or below probably means that no group was remembered, and moving the user to the top in answer to "nothing" would be a surprise. The helper therefore returns such an id untouched, and the index lookup decides as it does now. If some special group does carry a negative id and is in the list, it is still found, because only the substitution is skipped and not the lookup.

The other situation is a load in progress. A group may look absent merely because its row has not arrived yet, and jumping to the first group then would be worse than waiting. So the helper makes no substitution while `dataLoading` is set. I take that flag to cover the loads that fill this list, which is likely but still has to be checked. If it only covers films, the worst outcome is that an early restore lands on the first group.

In the default branch the result has to stay identical. The present code keeps both `target` and `found`, but `found` only ever receives the value of `target`, so testing `target` for null says the same thing. When no row has a group, the list itself still requests focus, `stopObserving` is called and the branch returns. The helper returns `Long` and not `long` so that this null remains expressible, and the later `playlistIdOf(target)` call receives the same type as before.

The comments need care too. The one in kind 9 says that a negative index means the group is absent and nothing scrolls, which becomes too simple: a negative index now means that neither the wanted group nor a substitute is available. I reword it, and I mention the fallback in the description at the top, because someone choosing a kind there should learn that kinds 9 and 16 may act on a group other than the one they were given.

Tests should pin down both kinds with the wanted group present, with it absent while others exist, and with no groups at all. For kind 9 the absent case should also check that the posted follow-up carries the substitute's id and not the missing one. Further cases are an id of 0, and an absent id while `dataLoading` is true, both of which must leave the list alone. One test of the default branch with a leading row that has no group, and one with no group rows, is enough to show that the shared walk keeps its meaning. It is also worth checking that `FilmsScrollTask` accepts an id other than the one originally requested.

@@ -4,7 +4,8 @@
  * or runOnUiThread. Kind 0 chains to kind 7, kind 5 to a kind-14 TaskRunnable and kind 6 to a
  * kind-8 FilmsActivityRunnable. Most other kinds first check that the id is still current before
  * touching the UI, comparing it with lastFetchId, activeRequestId, clock.isLatest or
- * lastBackPress. All state lives in public fields of the activity.
+ * lastBackPress. Kinds 9 and 16 fall back to the first group of the list when the group they were
+ * given is no longer in it. All state lives in public fields of the activity.
  */
 package app.epg3;
 
@@ -35,6 +36,46 @@
     public FilmsIdActionTask(FilmsActivity activity, long groupId, int kind) { this.kind = kind;
         this.activity = activity;
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns the id of the first row that carries a group, or null when no row does. Rows without
+     * a group are skipped.
+     */
+    private static Long firstGroupId(FilmsActivity activity)
+    {
+        for (GroupRow item : activity.filmsAdapter.rows)
+        {
+            GroupEntity group = item.group;
+            if (group != null)
+            {
+                return group.getId();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the id of the group to bring the list back to: the wanted one while it is listed,
+     * else the first group. The wanted id also comes back unchanged when there is nothing to
+     * replace it with, so callers still have to check the index they look up.
+     */
+    private static long groupIdToShow(FilmsActivity activity, long wantedId)
+    {
+        // An id of 0 or below stands for no remembered group, and during a load the wanted row
+        // may simply not have arrived yet. Neither is a reason to move to another group.
+        if (wantedId <= 0 || activity.dataLoading)
+        {
+            return wantedId;
+        }
+        if (activity.filmsAdapter.indexOfGroup(wantedId) >= 0)
+        {
+            return wantedId;
+        }
+        Long first = firstGroupId(activity);
+
+        return first != null ? first : wantedId;
     }
 
     public final void run()
@@ -241,14 +282,16 @@
                 {
                     return;
                 }
-                // A negative index means the group is absent and nothing scrolls. Otherwise
+                // A group that has left the list is replaced by the first one. A negative index
+                // means there is no replacement either and nothing scrolls. Otherwise
                 // FilmsScrollTask kind 2 is posted so it runs after the scroll request has been
-                // queued.
-                int target = activity.filmsAdapter.indexOfGroup(groupId);
+                // queued; it gets the id that belongs to the scrolled position.
+                long shownId = groupIdToShow(activity, groupId);
+                int target = activity.filmsAdapter.indexOfGroup(shownId);
                 if (target >= 0)
                 {
                     activity.groupRecyclerView.scrollToPosition(target);
-                    activity.groupRecyclerView.post(new FilmsScrollTask(activity, groupId, target, 2));
+                    activity.groupRecyclerView.post(new FilmsScrollTask(activity, shownId, target, 2));
                 }
 
                 return;
@@ -354,7 +397,10 @@
                 {
                     return;
                 }
-                int worksPosition = activity.filmsAdapter.indexOfGroup(groupId);
+                // A group that has left the list is replaced by the first one, so focus is not
+                // lost with it.
+                long focusId = groupIdToShow(activity, groupId);
+                int worksPosition = activity.filmsAdapter.indexOfGroup(focusId);
                 if (worksPosition >= 0)
                 {
                     activity.focusPosition(worksPosition);
@@ -456,21 +502,10 @@
                 {
                     return;
                 }
-                Long target = null;
-                Object found = null;
-                // Takes the id of the first row that carries a group; rows without a group are
-                // skipped.
-                for (GroupRow item : activity.filmsAdapter.rows) {
-                    GroupEntity group = item.group;
-                    if (group != null) {
-                        target = group.getId();
-                        found = target;
-                        break;
-                    }
-                }
+                Long target = firstGroupId(activity);
 
                 // With no group rows, focus goes to the list itself and observing stops.
-                if (found == null) {
+                if (target == null) {
                     activity.groupRecyclerView.requestFocus();
                     activity.stopObserving();
                     return;
